The "fill bag" button on the card merge screen dumps up to sixteen eligible materials into the bag no matter how much the current host actually needs. A host that needs a little more value still loses a whole row of cards, and the overshoot often pushes the success rate past 120, which then triggers the excess confirmation. Filling should stop once the bag reaches a 100 percent success rate, and it should choose materials so that little value is wasted. With no host or no known target, the button should keep filling as it does today.

Today event 2002 is handled inline in onChildEvent. It reads the tier from listPanel.model.selectedIndex and walks the local player's inventory. Every item for which isTypeTwentyOne is true and whose type tier is at or below that index goes into the first empty cell of bagCards, and the inventory entry at the card's linkCount is cleared. The loop stops when it has looked at sixteen candidates or reached the end of the inventory, because moved counts candidates whether or not they found a cell. After that it calls update, which on tab 0 runs refreshMerge.

The loop never looks at bagValue or targetValue. Yet refreshMerge shows exactly what the bag must reach: the rate is bagValue times 100 over targetValue, so the rate hits 100 as soon as bagValue is at least targetValue. Anything beyond that is material thrown away. tryMerge also treats a rate above 120 as something to confirm, so the screen already regards overfilling as a mistake. The fill button is the easiest way to make that mistake.

Here is a concrete case. Take a target of 300 and an empty bag, with eligible materials worth 100, 100, 100, 50 and 250 in inventory order. The present code places all five, so bagValue is 600 and the rate is 200. A merge now has to go through the excess confirmation and consumes all five cards. If the bag already holds 300 worth, pressing fill still adds up to sixteen more cards.

I want the fill to be driven by the remaining need. First, refreshMerge runs so that bagValue and targetValue describe the bag and host as they are now. Then the eligible materials are gathered in inventory order. While the running value is below targetValue and cells are free, one material is picked and placed. The rule for picking is this: if some candidate covers the remaining need on its own, take the smallest such candidate, since it finishes the bag with the least overshoot. Otherwise take the most valuable candidate, since it brings the bag closest in one cell. Ties keep the earlier inventory position because the comparisons are strict.

With the example above, the need starts at 300. No candidate covers it, so the 250 card is taken. The need drops to 50, and the smallest covering card is the 50, which brings the total to 300 and the rate to exactly 100. Two cards are used instead of five, and the other three stay in inventory. If the bag already holds enough, the loop does not run and nothing moves.

I considered a full subset search for the smallest overshoot. With up to sixteen cells and a whole inventory of candidates it costs far more than this screen deserves, and it runs on the UI thread from an event handler. Another idea was to sort candidates by value and take from the top. That fills faster but overshoots badly on the last card, because it never looks for the small card that just finishes the job. The greedy rule is cheap, easy to predict for the player, and catches the common case where one small card completes the bag.

When targetValue is 0, because there is no host or no table matched its category, there is no need to aim at. In that case I keep the current behaviour: place candidates in inventory order until the bag is full. The result matches the old loop. The old sixteen-candidate limit could never place more than the number of free cells, and those cells are taken by the first candidates in order either way. The only difference is that the new loop stops at the first candidate that finds no free cell, rather than counting empty attempts.

There is one edge case in the targeted path. If every remaining candidate is worth 0 in intTables[2], picking the "largest" would keep adding worthless cards until the bag is full. So I stop as soon as the chosen material has no value. Running out of candidates or cells also ends the loop. The success rate can then stay below 100, which is correct, and tryMerge still refuses below 10 as before.

To keep this readable I split the work into small methods. One returns a material's value from intTables[2] by typeId. refreshMerge uses it too, so the sum and the fill cannot drift apart. One gathers the eligible materials for a tier. One picks the next index for a given need. One places a card in the first free cell and clears its inventory entry. The old code put the placement inside a try with an empty catch, so a bad linkCount left the card in both places without failing the whole fill. I keep that by guarding only the inventory clear the same way, which matches the file's habit of swallowing errors in screen handlers.

The 2002 case shrinks to a call into the new fill with the selected tier, followed by the same update call as before. So the preview, cost and slot panels still refresh at once. The constructor comment on the fill button and the opening description of the screen need to say that filling aims at a full success rate. The old comment inside the loop about moved no longer applies, because that counter no longer exists.

Other parts of the screen are unaffected. tryMerge still sends whatever is in bagCards, in index order. onDetached still returns bag cards to inventory by linkCount. The tutorial hint in updateHint still works from reserveCards and the tiles and calls refreshMerge on its own. The tier filter, the Settings byte that seeds it, and the packet layout are untouched.

The boost card deserves a note. draw adds three points to the displayed rate when a boost is present, but successRate itself ignores the boost. I aim at successRate reaching 100, meaning bagValue at least targetValue, because that is the value tryMerge checks and the value the existing hint logic compares with 100. Filling to 97 on the strength of a boost would be a different policy. It would also make the fill depend on display-only arithmetic.

A test should pin several things down. First, the five-card example ends with the 250 and 50 cards in the bag, at value 300, with the three 100 cards still in inventory. Second, a bag already at or above target gains nothing. Third, with no host, the bag fills in inventory order up to sixteen cells exactly as before. Fourth, candidates above the selected tier, or failing isTypeTwentyOne, are never taken. Fifth, a run of zero-valued materials is not added when a target exists. Sixth, a full bag stops the fill without clearing any inventory entry for a card that found no cell.

@@ -2,7 +2,9 @@
  * Runs a card merge screen with a host card, a preview of that card one level up, an optional
  * boost card and a bag of material cards. On each update while tab 0 is active, refreshMerge
  * rebuilds the preview and recomputes cost, target value and success rate from the bag. tryMerge
- * then checks those values and sends the host, boost and bag cards as one packet. onDetached and
+ * then checks those values and sends the host, boost and bag cards as one packet. The fill button
+ * moves materials into the bag only until the success rate would reach 100, choosing cards so
+ * little value is wasted; with no target it fills free cells in inventory order. onDetached and
  * selectTab put cards back into the local player's arrays at their linkCount index. When the
  * session's effectCount is 9, updateHint moves the shared cursor to the next control.
  */
@@ -87,7 +89,8 @@
         // tab 0.
         Button3 back = this.createEvent(this.width - 70, this.height - 33, GameTextStrings.titleTexts[1], this, 0, -8);
         layers[0].addElement(back);
-        // Event id 2002 fills the bag from inventory, up to the tier selected in listPanel.
+        // Event id 2002 fills the bag from inventory, up to the tier selected in listPanel, and
+        // stops once the bag value reaches the target for the previewed level.
         Button3 clear = this.createEvent(109, this.height - 33, GameTextStrings.fillBagText, this, 2002, -8);
         layers[0].addElement(clear);
         Message techniqueMsg = new Message(2000, GameTextStrings.tierFilterText);
@@ -449,38 +452,9 @@
                     break;
                 }
                 case 2002: {
-                    // Moves up to 16 inventory materials at or below the selected tier into the bag
-                    int maxTier = this.listPanel.model.selectedIndex;
-                    int moved = 0;
-                    for (int i = 0; i < Player.getLocalPlayer().inventory.length && moved < 16; ++i) {
-                        Item candidate;
-                        // Only items for which isTypeTwentyOne is true and whose tier is at or
-                        // below the selected index are taken.
-                        if (Player.getLocalPlayer().inventory[i] == null || !Player.getLocalPlayer().inventory[i].isTypeTwentyOne() || Player.getLocalPlayer().inventory[i].getType().tier > maxTier)
-                            continue;
-                        candidate = Player.getLocalPlayer().inventory[i];
-                        try {
-                            int j = 0;
-                            // Places the card in the first empty bag cell.
-                            while (j < this.bagCards.length) {
-                                if (this.bagCards[j] == null) {
-                                    this.bagCards[j] = candidate;
-                                    break;
-                                }
-                                ++j;
-                            }
-                            // The inventory entry is cleared only if a cell was found, at the
-                            // card's linkCount index.
-                            if (j < this.bagCards.length) {
-                                Player.getLocalPlayer().inventory[candidate.linkCount] = null;
-                            }
-
-                        } catch (Exception e) {
-                        }
-                        // moved also counts candidates that found no free cell, so the loop stops
-                        // after 16 candidates either way.
-                        ++moved;
-                    }
+                    // Moves inventory materials at or below the selected tier into the bag until
+                    // the success rate would reach 100, or until the bag is full without a target.
+                    this.fillBag(this.listPanel.model.selectedIndex);
                     // Recomputes merge values and slots right away for the new bag.
                     this.update();
                 }
@@ -517,7 +491,7 @@
                 continue;
             }
 
-            this.bagValue += GameDataManager.getInstance().intTables[2][this.bagCards[i].typeId];
+            this.bagValue += this.materialValue(this.bagCards[i]);
         }
 
         if (this.equippedCards[0] != null) {
@@ -563,6 +537,96 @@
     }
 
     /**
+     * Value a material card adds to bagValue, read from intTables[2] by its typeId.
+     */
+    public final long materialValue(Item card) {
+        return GameDataManager.getInstance().intTables[2][card.typeId];
+    }
+
+    /**
+     * Inventory items for which isTypeTwentyOne is true and whose tier is at or below maxTier, in
+     * inventory order.
+     */
+    public final Vector collectMaterials(int maxTier) {
+        Vector found = new Vector();
+        Item[] inv = Player.getLocalPlayer().inventory;
+        for (int i = 0; i < inv.length; ++i) {
+            if (inv[i] == null || !inv[i].isTypeTwentyOne() || inv[i].getType().tier > maxTier) {
+                continue;
+            }
+            found.addElement(inv[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Index of the smallest candidate whose value covers need, or of the most valuable candidate
+     * when none covers it. Ties keep the earlier inventory position.
+     */
+    public final int pickMaterial(Vector candidates, long need) {
+        int largest = 0;
+        int covering = -1;
+        for (int i = 0; i < candidates.size(); ++i) {
+            long v = this.materialValue((Item) candidates.elementAt(i));
+            if (v > this.materialValue((Item) candidates.elementAt(largest))) {
+                largest = i;
+            }
+            if (v >= need && (covering < 0 || v < this.materialValue((Item) candidates.elementAt(covering)))) {
+                covering = i;
+            }
+        }
+        return covering >= 0 ? covering : largest;
+    }
+
+    /**
+     * Puts the card in the first empty bag cell and clears its inventory entry at linkCount.
+     * Returns false, leaving the inventory as it is, when no cell is free.
+     */
+    public final boolean placeInBag(Item card) {
+        for (int j = 0; j < this.bagCards.length; ++j) {
+            if (this.bagCards[j] == null) {
+                this.bagCards[j] = card;
+                try {
+                    Player.getLocalPlayer().inventory[card.linkCount] = null;
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the bag from inventory materials at or below maxTier. With a known target it adds
+     * cards only while bagValue is below targetValue, so the success rate stops at 100 with little
+     * overshoot; cards worth nothing are not added. Without a target it fills free cells in
+     * inventory order.
+     */
+    public final void fillBag(int maxTier) {
+        this.refreshMerge();
+        Vector candidates = this.collectMaterials(maxTier);
+        if (this.targetValue <= 0) {
+            for (int i = 0; i < candidates.size(); ++i) {
+                if (!this.placeInBag((Item) candidates.elementAt(i))) {
+                    break;
+                }
+            }
+            return;
+        }
+        long value = this.bagValue;
+        while (value < this.targetValue && candidates.size() > 0) {
+            int pick = this.pickMaterial(candidates, this.targetValue - value);
+            Item chosen = (Item) candidates.elementAt(pick);
+            long worth = this.materialValue(chosen);
+            if (worth <= 0 || !this.placeInBag(chosen)) {
+                break;
+            }
+            candidates.removeElementAt(pick);
+            value += worth;
+        }
+    }
+
+    /**
      * Deselects all four panels, then reselects only the given list at index.
      */
     public void clearSelection(ScrollBar list, int index) {
